The feed list adapter already paints a highlight color over any row whose position sits in its selection map, but nothing can ever put a position into that map. The highlight is unreachable, so a screen using this adapter cannot let the user mark several feed entries, for example to queue or share them. Make feed rows selectable from the screen that owns the list: set, toggle and clear marks, ask whether a row is marked, and get the marked entries back in list order. Marked rows should show the existing highlight and lose it when unmarked.

Today the adapter keeps a private `mSelection` map from position to Boolean. In `getView` it first resets the row background to `foreground_list_selector` and then, if `mSelection.get(position)` is not null, sets the background color to `#f8d58f`. The map has no public setter and nothing in the class writes to it, so it is always empty. Every row therefore takes the selector background, and the highlight branch is dead. The adapter advertises selection in its rendering but offers no way to use it.

The program builds this adapter in two places. `StreamingFragment` keeps it in a field, and `HomeActivity` creates one inline on a list view. The fragment holding a reference is the natural place to wire a long press or a contextual action mode later. What is missing is an API on the adapter, so the work belongs here.

I want a small, complete selection API next to the rendering that already exists. For queries: `isPositionChecked(int)` answers for one row, `getCurrentCheckedPositions()` returns the marked positions sorted ascending, `getSelectedItems()` returns the marked `Video` entries in list order, and `getSelectedCount()` returns how many there are. For changes: `setNewSelection(int, boolean)`, `toggleSelection(int)` and `clearSelection()`. Each change calls `notifyDataSetChanged()` so the list redraws with the new backgrounds right away. Otherwise the caller would have to remember to refresh, which is easy to forget when a long press toggles a row.

One choice is how false is stored. The present check tests only whether a key is present, so an entry stored as false would still highlight. I see two options. One is to store true and false and test the value. The other is to store only true and remove the key on false. I do both. `setNewSelection` removes the key when given false, so the map holds only selected positions and its key set is the selection. The `getView` check changes to `isPositionChecked(position)`, which reads the Boolean and treats null as false. The rendering is then correct even if some future code puts an explicit false into the map. The comment before the background reset still holds: the reset clears a recycled row's old highlight, and the check reapplies it only for a selected position.

I keep the `HashMap` rather than switching to a `SparseBooleanArray` or the list view's own choice mode. The field and its rendering already exist, and the choice mode would need changes in each screen's list setup rather than in this adapter. The map also gives me `keySet()` for the sorted position list with only `ArrayList` and `Collections.sort` from the standard library. Those two imports are the only new ones.

An edge case is stale positions. Selection is keyed by position, but `feedList` is the caller's list and may shrink when a feed is refreshed. If position 5 was marked and the list now has 3 entries, `feedList.get(5)` would throw. `getSelectedItems` skips any position outside 0 to `feedList.size()` minus one. `getSelectedCount` counts through `getSelectedItems` so the two never disagree. `getCurrentCheckedPositions` still reports the raw marks, and a screen that replaces its data should call `clearSelection()`. Negative positions cannot be set through normal list callbacks, but the same bounds check covers them anyway.

Take an example with a list of four entries. Under the present lines there is no way to mark position 2; `mSelection.get(2)` is null and row 2 draws the selector background. Under the new lines, `toggleSelection(2)` stores 2 as true and triggers a redraw. `getView(2, ...)` sees `isPositionChecked(2)` as true and paints `#f8d58f`. After that, `getCurrentCheckedPositions()` gives [2], `getSelectedItems()` gives the third `Video`, and `getSelectedCount()` gives 1. A second `toggleSelection(2)` removes the key, and the row returns to the selector background on the next bind.

A second example covers ordering. After `setNewSelection(3, true)` and then `setNewSelection(0, true)`, the hash map's own key order is not something to rely on. The sorted copy returns [0, 3], so `getSelectedItems()` yields the first and fourth entries in list order. Callers then get a predictable order when they act on the marked entries.

Nothing else changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. `getView` behaves the same for every row because the map starts empty and only the new methods fill it. The class header comment now says the map is tested only for a present key, so I rewrite it to describe selection through the public methods. I also put a short comment on the field saying that only true entries count.

Tests should pin down the following. Toggling a position twice leaves it unselected and drops it from the positions list. `setNewSelection(p, false)` on an unselected position is harmless. `getCurrentCheckedPositions` is sorted whatever the insertion order. `getSelectedItems` skips marks beyond a shrunken list, and `getSelectedCount` matches it. `clearSelection` empties everything. A bound row for a marked position gets the highlight color, and a recycled row for an unmarked position gets the selector background back.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for feed entries held as Video objects, each showing a title and a poster
  * that an OnlineImageLoader fetches by the entry's path. Rows are recycled through a ViewHolder in
- * the view's tag. A position-keyed map, tested only for a present key, picks a fixed highlight
- * color over the selector background.
+ * the view's tag. A position-keyed selection map, filled and cleared through the public selection
+ * methods, picks a fixed highlight color over the selector background for every checked row.
  */
 package com.prirerix.maxplayerpro.adapter;
 
@@ -19,6 +19,8 @@
 import com.prirerix.maxplayerpro.javafiles.Video;
 import com.prirerix.maxplayerpro.lazy.OnlineImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 	LayoutInflater inflater;
 	Activity activity;
 	
+	// Positions the user has checked; only entries stored as true count as selected.
 	private  HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 	OnlineImageLoader loader ;
 	
@@ -52,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently selected.
+	 */
+	public boolean isPositionChecked(int position) {
+		Boolean result = mSelection.get(position);
+		return result == null ? false : result;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public List<Integer> getCurrentCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(mSelection.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the selected feed entries in list order, skipping positions no longer in the list.
+	 */
+	public List<Video> getSelectedItems() {
+		List<Video> items = new ArrayList<Video>();
+		for (Integer position : getCurrentCheckedPositions()) {
+			if (position >= 0 && position < feedList.size()) {
+				items.add(feedList.get(position));
+			}
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -82,11 +119,32 @@
 		// for a selected position.
 		convertView.setBackgroundResource(R.drawable.foreground_list_selector);
 		
-		if(mSelection.get(position) != null){
+		if(isPositionChecked(position)){
             convertView.setBackgroundColor(Color.parseColor("#f8d58f"));// highlight the selected position
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position and redraws the list.
+	 */
+	public void setNewSelection(int position, boolean value) {
+		if (value) {
+			mSelection.put(position, value);
+		} else {
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setNewSelection(position, !isPositionChecked(position));
+	}
+
+	public void clearSelection() {
+		mSelection.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder{
